Once a message is on screen there is no way to take it down. A screen that closes, or an outcome that makes the last message wrong, leaves it standing until it times out. Callers need a single call, cancelToast, that hides whatever the shared toast shows and is safe from any thread. It must keep its place in order with show requests made before it. A later show must still work normally. The two show methods also copy the same toast setup and must keep looking and behaving the same.

The utility keeps one static Toast in currentToast and reaches it through getToast and setToast. Both public show paths build a new Handler on the main looper and post a Runnable. That Runnable creates the shared Toast from the application context if there is none yet, inflates R.layout.dialog_toast, puts the text into tv_msg, and sets the same gravity (Gravity.BOTTOM, 1, 80), the margin (0.0f, 0.1f), the duration through toToastLength, and the view. Then it calls show(). Nothing in the class ever calls cancel() on that Toast, so a caller cannot dismiss a message early.

The two Runnables are copies of each other. They differ in only two ways: showToastResource hands setText an int resource id while showToastWithDuration hands it a String, and the null-toast check sits before the inflate in one and after it in the other. Any new behaviour around the shared Toast would have to be written twice, and the two copies could drift apart. Before I add dismissal I want one private routine, showOnMainThread, to do the actual rendering, and both public methods to feed it a CharSequence.

For the resource path this means resolving the text before posting. The method already calls context.getResources().getString(resId) on the calling thread for Log.d. I resolve once with getResources().getText(resId), pass that CharSequence to the posted task, and log its toString(), which is what getString returns. The log message stays the same. The log line still comes after the post, and the displayed text is the same string. A null context still throws a NullPointerException in the calling thread, as it does today at the Log.d line. The only difference is that nothing is posted first, and that posted task would have returned without doing anything anyway. An invalid resource id still ends in a Resources.NotFoundException. It now happens only on the calling thread, instead of on both the calling thread and the main thread, and it crashes either way.

The string path keeps its early filters exactly: empty or null messages and anything containing 参数错误 are dropped before anything is posted. The null-context check moves into showOnMainThread, so a null context still makes the posted task do nothing for this path.

The dismissal call itself, cancelToast, has to honour the class's promise that it works from any thread. It also has to keep its order relative to earlier show calls. If a background thread posts a show and then calls cancelToast, the user should not see the toast pop up after the cancel. I get this by routing every request through one MessageQueue. I replace the per-call new Handler(Looper.getMainLooper()) with a single static MAIN_HANDLER built on the main looper and post through it. Handlers on the same looper already share a queue, so ordering is FIFO. The shared field mostly makes that intent explicit and stops creating a Handler object on every call. Building it in a static initializer is safe from any thread because the looper is passed in explicitly.

I considered running the work directly when the caller is already on the main thread instead of posting. That would make a main-thread call jump ahead of work that a background thread posted earlier, which breaks the very ordering the cancel depends on. So every request is still posted, as today.

Inside the cancel task I call cancel() on the shared Toast if there is one, and then clear currentToast. On several platform versions a Toast that has been cancelled cannot be shown reliably again. Since the class reuses one object for everything, a cancel without the reset could leave later calls showing nothing. Clearing the field means the next show goes through the existing "create if null" branch and gets a fresh Toast from the application context. When there is no toast yet, the cancel does nothing. The old comment says the Toast is created only once, which stops being true. I rewrite it to say the shared Toast is created on first use and again after a cancel. I also update the header comment to describe the dismissal.

Here are two examples. Take showToastResource(context, R.string.time_start_larger_end_not_allowed, 1000), which one of the dialogs calls. Today the call posts a task that sets the resource id on tv_msg with Toast.LENGTH_SHORT, because 1000 is below DURATION_LONG and is not Toast.LENGTH_LONG. It then logs the resolved string. After the change, the call resolves the same string, posts a task that shows it with Toast.LENGTH_SHORT, and logs the same string. Now take a background thread that calls showToast(activity, "上传成功") and then cancelToast(). Today the second call does not exist, and the toast stays for the short length. With the change, the show runs first on the main thread. The cancel runs next, hides the toast and sets currentToast to null. A later showToast builds a new Toast and shows it normally.

Callers that only show messages notice nothing new. showToast still maps to DURATION_SHORT, positions and margins are unchanged, getToast and setToast keep their signatures, and the DURATION constants are untouched. The only addition callers can see is the public cancelToast.

A test should check several things. cancelToast with no prior show leaves getToast() null and does not throw. After a show and a cancel, with the main looper drained, getToast() is null. A following show makes getToast() non-null again with LENGTH_SHORT for a duration of 2000 and LENGTH_LONG for 3000. The test should also pin that a message containing 参数错误 still leaves the shared Toast untouched. Another case should confirm that the resource path logs the resolved string and shows the same text.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a custom toast layout (dialog_toast with tv_msg) through one shared static
- * Toast. Both show methods post their work to the main looper, so they can be called from any
- * thread. The shared Toast is created on first use with the application context and then reused;
- * each call replaces its view, duration and position. Durations given in milliseconds are mapped
- * to the platform's two toast lengths.
+ * Toast. Both show methods, and cancelToast, post their work through one handler on the main
+ * looper, so they can be called from any thread and run in the order they were requested. The
+ * shared Toast is created on first use with the application context and then reused; each call
+ * replaces its view, duration and position. cancelToast hides whatever the shared Toast is
+ * showing and drops it, so the next show creates a fresh one. Durations given in milliseconds
+ * are mapped to the platform's two toast lengths.
  */
 package com.jallara.crm.jlrcrm.util;
 
@@ -28,6 +30,8 @@
     public static final int DURATION_MEDIUM = 2000;
     public static final int DURATION_SHORT = 1000;
     private static Toast currentToast;
+    // One handler for every request, so shows and cancels share a single queue on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static Toast getToast() {
         return currentToast;
@@ -43,37 +47,44 @@
         return duration >= DURATION_LONG || duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
+    private static void showOnMainThread(Context context, CharSequence message, int duration) {
+        // A null context makes the posted task do nothing.
+        if (context == null) {
+            return;
+        }
+        // The Toast is created on first use, and again after cancelToast, and is shared by both
+        // show methods. The application context is used, so it does not hold an activity.
+        if (ToastUtils.getToast() == null) {
+            ToastUtils.setToast(new Toast(context.getApplicationContext()));
+        }
+        View viewToast = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_toast, null);
+        ((TextView) viewToast.findViewById(R.id.tv_msg)).setText(message);
+        // The toast sits at the bottom, offset 1 px horizontally and 80 px vertically, with a
+        // vertical margin of 10% of the container.
+        ToastUtils.getToast().setGravity(Gravity.BOTTOM, 1, 80);
+        ToastUtils.getToast().setMargin(0.0f, 0.1f);
+        ToastUtils.getToast().setDuration(toToastLength(duration));
+        ToastUtils.getToast().setView(viewToast);
+        ToastUtils.getToast().show();
+    }
+
     public static void showToast(final Context context, final String contentMsg) {
         // DURATION_SHORT maps to Toast.LENGTH_SHORT.
         showToastWithDuration(context, contentMsg, DURATION_SHORT);
     }
 
-    public static void showToastResource(Context context, int resId, final int duration) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public static void showToastResource(final Context context, int resId, final int duration) {
+        // The text is resolved once on the calling thread; the posted task shows it and the same
+        // text is logged.
+        final CharSequence message = context.getResources().getText(resId);
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // A null context makes the posted task do nothing.
-                if (context == null) {
-                    return;
-                }
-                View viewToast = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_toast, null);
-                ((TextView) viewToast.findViewById(R.id.tv_msg)).setText(resId);
-                if (ToastUtils.getToast() == null) {
-                    // The application context is used, so the shared Toast does not hold an
-                    // activity.
-                    ToastUtils.setToast(new Toast(context.getApplicationContext()));
-                }
-                // The toast sits at the bottom, offset 1 px horizontally and 80 px vertically,
-                // with a vertical margin of 10% of the container.
-                ToastUtils.getToast().setGravity(Gravity.BOTTOM, 1, 80);
-                ToastUtils.getToast().setMargin(0.0f, 0.1f);
-                ToastUtils.getToast().setDuration(toToastLength(duration));
-                ToastUtils.getToast().setView(viewToast);
-                ToastUtils.getToast().show();
+                showOnMainThread(context, message, duration);
             }
         });
         // This logs on the calling thread, before the posted task has run.
-        Log.d("ToastUtils", context.getResources().getString(resId));
+        Log.d("ToastUtils", message.toString());
     }
 
     public static void showToastWithDuration(final Context context, final String contentMsg, final int duration) {
@@ -83,26 +94,25 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (context == null) {
-                    return;
+                showOnMainThread(context, contentMsg, duration);
+            }
+        });
+    }
+
+    public static void cancelToast() {
+        // Posted like the show requests, so a cancel never overtakes a show asked for before it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = ToastUtils.getToast();
+                if (toast != null) {
+                    toast.cancel();
+                    // A cancelled Toast is not reused; the next show creates a fresh one.
+                    ToastUtils.setToast(null);
                 }
-
-                // The Toast is created only once and shared by both show methods, so every message
-                // goes through the same object.
-                if (ToastUtils.getToast() == null) {
-                    ToastUtils.setToast(new Toast(context.getApplicationContext()));
-                }
-
-                View viewToast = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_toast, null);
-                ((TextView) viewToast.findViewById(R.id.tv_msg)).setText(contentMsg);
-                ToastUtils.getToast().setGravity(Gravity.BOTTOM, 1, 80);
-                ToastUtils.getToast().setMargin(0.0f, 0.1f);
-                ToastUtils.getToast().setDuration(toToastLength(duration));
-                ToastUtils.getToast().setView(viewToast);
-                ToastUtils.getToast().show();
             }
         });
     }
